Filling the screen with many separate add, set or update calls does far too much work. Each call rebuilds and republishes the complete flattened list, even when more updates are already waiting behind it, so a burst of small adds costs roughly the square of its size.

When several such calls are queued together, the list should be flattened and published once, after the last of them. Intermediate lists may go unpublished, but the final list must contain every update. A lone call must still publish as it does today, and clearing, removal and configuration changes must keep publishing immediately.

The four methods addHolderInfo, addHolderInfoList, addOrUpdateSection and setHolderInfoList all have the same body today. Each remembers the key, launches a coroutine on Dispatchers.Default, takes the mutex, edits dataMap, and hands the result of linearize to _dataList. The edit is small: one append, one bulk append, one replacement, or a clear followed by a bulk append. The flattening is not small, because it walks all sections and stamps each header, body item and footer with its section key and position.

The cost therefore follows the size of the whole screen and not the size of the update. One call that carries a full list is fine. A loop that calls addHolderInfo once per item is where it goes wrong, because every iteration queues a complete pass over everything added so far.

Take a hundred addHolderInfo calls on one new key, with no header, no footer and no debug rows, and assume the factory builds a section holding just the one item, which is probably so. Under the present lines the first update flattens 1 entry, the second 2, and the last 100. That is 100 passes and 5050 entries placed and stamped, of which only the last 100 matter once the burst is over.

Most of those lists are probably never seen. The coroutines run off the main thread, so setOrPostValue most likely ends up posting, and LiveData keeps only the newest posted value when several arrive before the main thread gets to them. The pass that built an overwritten list is pure waste. I want to skip that work before it happens instead of letting LiveData discard it afterwards.

The cheapest reliable signal is whether another launched update is still waiting for the lock. If one is, it will take the mutex later, see my map change, and can publish for both of us. So I keep an atomic counter, raised in the calling thread before the coroutine is launched and lowered once that coroutine holds the mutex. After its edit, an update flattens only if the counter reads zero.

The correctness argument has to be that the last change is never left unpublished. Every raise happens before its coroutine can lower the counter, and every lowering happens under the lock. If an update reads a value above zero, some other call has raised the counter and not yet taken the lock, so that call will run its own check later. Following the chain, the final update finds zero and publishes a map that holds every earlier edit.

I read the counter after the edit and not at the moment of lowering it. Suppose update A lowers the counter from 1 to 0 and starts appending, and call B arrives during the append. The counter is back at 1 when A checks, so A skips and B flattens once with both items. Had A trusted the value from the lowering, it would have flattened too. If B arrives just after A's check, both publish, which is harmless and no worse than now.

With the same hundred calls, if all of them are made before the first coroutine gets the lock, the counter stands at 100, each update lowers it by one, and only the hundredth reads zero. That is one pass over 100 entries. If the dispatcher keeps pace with the loop there may be several passes, but never more than the hundred of today. For a single isolated call the counter goes from 0 to 1 and back to 0, and the list is published just as before.

I considered restamping only the section that changed, since a section's positions do not depend on its neighbours. The trouble is that sections are mutable objects that callers hand in through addOrUpdateSection and may probably still hold afterwards. A header altered from outside is picked up today by the next full pass, and a partial pass could miss it. A debounce with a delay would be the other route, but it would make every lone update later and needs an arbitrary number of milliseconds.

Putting the launch, lock, counter and publish into one private helper keeps the protocol in a single place, because a method that raised the counter and forgot to lower it would silence every later launched update. The four methods then pass only their map edit. Their signatures, the default key and the moment lastKey changes all stay as they are. The helper gives dataMap straight to linearize, because the synchronized wrapper around it in these methods adds nothing: the pass already runs under the mutex that guards the edit.

The blocking operations do not go through the helper. Clearing still empties the map and publishes an empty list inside its own lock, and an update launched earlier can still land afterwards and repopulate, as its comment says. I know that the list-oriented subclass calls clearSectionList, so that path has to stay immediate. If a clear slips in between two launched adds, the second add still flattens whatever the map holds by then.

Two failure cases deserve thought. Since the counter is lowered before the edit runs, an exception from the edit cannot leave it stuck above zero. When viewModelScope is cancelled, waiting coroutines never lower it, but that scope runs nothing launched later either, so no live update depends on the stale value. An update already inside the lock at that moment may skip its publish, which should matter to nobody because the view model is finished.

What a caller can notice is that dataList no longer offers a snapshot per call. An observer during a long burst may see fewer growing lists, and a producer that always keeps another update waiting would hold the publish back until it pauses. I accept that, since each update is now only a map edit and the queue should drain quickly. The header comment and the note on the mutex both speak of every change being followed by a publish, so both need to say that queued updates share one.

A test should hold the public mutex, make several adds on one key, release it, and check that a single list arrives with all the items. Because these are separate coroutines on Dispatchers.Default, it should compare contents and not insist on call order. Other cases worth pinning are one lone add publishing exactly one list, a mix of addOrUpdateSection and setHolderInfoList on different keys ending with both sections present, and a clear after the burst has settled giving an empty list at once.

@@ -2,7 +2,8 @@
  * Keeps sections in a map keyed by enum constants in ordinal order and flattens them into one list
  * of holder entries that is published through dataList. Every method that changes the map takes
  * the mutex, edits the map, then republishes the result of linearize. The add, set and update
- * calls do this in a coroutine on Dispatchers.Default and return at once, while clear, remove and
+ * calls do this in a coroutine on Dispatchers.Default and return at once, and when several of them
+ * are waiting together only the last one flattens and republishes. In contrast, clear, remove and
  * configuration changes block the caller until the lock is taken. During flattening, each header,
  * body item and footer is stamped with its section key and position.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppPreferences2
 import unnamed.BridgeCallback
 import unnamed.BuildConfig
@@ -49,10 +51,19 @@
     val displayMall: DisplayMall = bridgeCallback.displayMall
 
     /**
-     * Every method here that modifies dataMap holds this lock across both the edit and the
-     * publish, so two updates never interleave their map changes.
+     * Every method here that modifies dataMap holds this lock across the edit and, if it
+     * publishes, the publish too, so two updates never interleave their map changes. A launched
+     * update leaves the publish to a later one that is still waiting for this lock.
      */
     val mutex: Mutex = Mutex()
+
+    /**
+     * Number of launched updates that have not taken the mutex yet. It is raised in the calling
+     * thread before the launch and lowered only under the mutex, so a value above zero means that
+     * another update will still run and see every edit made so far.
+     */
+    private val pendingUpdates = AtomicInteger()
+
     enum class SectionKind {
         DATA
     }
@@ -171,22 +182,35 @@
     }
 
     /**
+     * Runs the edit on Dispatchers.Default under the mutex and returns at once. Flattening walks
+     * every section, so in a burst of updates only the one that finds no other waiting does it.
+     */
+    private fun launchUpdate(edit: () -> Unit) {
+        pendingUpdates.incrementAndGet()
+        viewModelScope.launch(Dispatchers.Default) {
+            mutex.withLock {
+                // Lowered before the edit, so a failing edit cannot leave the count too high.
+                pendingUpdates.decrementAndGet()
+                edit()
+                // Read after the edit, so a call that arrived in the meantime takes over the
+                // publish as well.
+                if (pendingUpdates.get() == 0)
+                    _dataList.setOrPostValue(linearize(dataMap))
+            }
+        }
+    }
+
+    /**
      * Appends to an existing section's body, or builds a new section through ItemFactory3 when the
      * key is absent. lastKey changes at call time, before the launched update takes the lock.
      */
     fun addHolderInfo(holderInfo: ScHolderInfo, key: S = lastKey) {
         lastKey = key
-        viewModelScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                // The synchronized wrapper only wraps the same TreeMap for iteration inside
-                // linearize; the edit itself happens on dataMap under the mutex.
-                _dataList.setOrPostValue(linearize(dataMap.apply {
-                    if (containsKey(key))
-                        dataMap[key]?.bodyList?.add(holderInfo)
-                    else
-                        dataMap[key] = ItemFactory3.toSectionInfo(holderInfo)
-                }.let { Collections.synchronizedSortedMap(it) }))
-            }
+        launchUpdate {
+            if (dataMap.containsKey(key))
+                dataMap[key]?.bodyList?.add(holderInfo)
+            else
+                dataMap[key] = ItemFactory3.toSectionInfo(holderInfo)
         }
     }
 
@@ -196,15 +220,11 @@
      */
     fun addHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: S = lastKey) {
         lastKey = key
-        viewModelScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                _dataList.setOrPostValue(linearize(dataMap.apply {
-                    if (containsKey(key))
-                        dataMap[key]?.bodyList?.addAll(holderInfoList)
-                    else
-                        dataMap[key] = ItemFactory3.toSectionInfo(holderInfoList)
-                }.let { Collections.synchronizedSortedMap(it) }))
-            }
+        launchUpdate {
+            if (dataMap.containsKey(key))
+                dataMap[key]?.bodyList?.addAll(holderInfoList)
+            else
+                dataMap[key] = ItemFactory3.toSectionInfo(holderInfoList)
         }
     }
 
@@ -214,12 +234,8 @@
      */
     fun addOrUpdateSection(sectionInfo: ScSectionInfo, key: S = lastKey) {
         lastKey = key
-        viewModelScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                _dataList.setOrPostValue(linearize(dataMap.apply {
-                    dataMap[key] = sectionInfo
-                }.let { Collections.synchronizedSortedMap(it) }))
-            }
+        launchUpdate {
+            dataMap[key] = sectionInfo
         }
     }
 
@@ -287,18 +303,14 @@
      */
     fun setHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: S = lastKey) {
         lastKey = key
-        viewModelScope.launch(Dispatchers.Default) {
-            mutex.withLock {
-                _dataList.setOrPostValue(linearize(dataMap.apply {
-                    // Keeps the existing ScSectionInfo with its header and footer and swaps only the
-                    // body contents.
-                    if (containsKey(key)) {
-                        dataMap[key]?.bodyList?.clear()
-                        dataMap[key]?.bodyList?.addAll(holderInfoList)
-                    } else
-                        dataMap[key] = ItemFactory3.toSectionInfo(holderInfoList)
-                }.let { Collections.synchronizedSortedMap(it) }))
-            }
+        launchUpdate {
+            // Keeps the existing ScSectionInfo with its header and footer and swaps only the
+            // body contents.
+            if (dataMap.containsKey(key)) {
+                dataMap[key]?.bodyList?.clear()
+                dataMap[key]?.bodyList?.addAll(holderInfoList)
+            } else
+                dataMap[key] = ItemFactory3.toSectionInfo(holderInfoList)
         }
     }
 }
